The mall tests only ever convert the picture books at 200 points, which succeeds, and the cup at 600, which is refused. A mall or fake server that always took 200 points would still pass. I want a case that converts a good at another price and checks that exactly its own price is deducted. It should also check that the points screen then reloads the matching remainder.

Two tests cover the points mall today. The first opens points, converts "儿童绘本（一套）" and expects the toast "兑换成功，剩余积分320". It then hands result 1 back to the points screen and waits for the score to read 320. The second converts "保温水杯", expects "请求出错" and no result, and then checks the pull-down reload. Only one successful conversion exists, and it has a single price of 200. Nothing tells a price that depends on the good apart from one that is the same every time. A deduction hard-wired to 200, or one that always read the first good's price, would keep every check green.

"彩色蜡笔" is the obvious candidate. The first test's expected screen text already shows it in the mall with "所需积分:120". The starting score is 520, as the first test asserts after openPoints. So a correct conversion leaves 400. The remainder a fixed 200 would give is 320, and 400 differs from it. That makes the new case fail for exactly the fault it is meant to catch. I want a separate test rather than a second conversion inside the first one. I don't know whether the mall stays usable after a success. Chaining two conversions would also mix two questions in one failure.

The new test opens the mall the way the first test does, through getNextStartedActivityForResult. It asserts request code 88 so the same intent can carry the result back. It waits for three goods and more child views than goods, as the second test does, because convert searches only laid-out children and fails at once otherwise. After the conversion it expects "兑换成功，剩余积分400" and result code 1. It then finishes the mall and passes result 1 through receiveResult. Finally it waits until scoreText reads "400". That pins both the toast the mall computes and the score the points screen reloads from the fake server. The first test already shows that the server keeps the deducted score, because its reload reads 320.

This test does not touch the seed, so it does not depend on edit-then-reload ordering. The file header says "Both tests edit the seed", which becomes false with a third test. I'll rewrite that sentence: the first two tests edit the seed, and the third converts the crayons from the seed as it is.

Take an example. Converting the books gives 520 − 200 = 320 under the existing test, and that stays unchanged. Converting the crayons should give 520 − 120 = 400 in the toast and in scoreText. A mall that charged a flat 200 would show "兑换成功，剩余积分320" instead, and toastSays would time out after 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the points screen and its mall under Robolectric. openPoints signs in, opens points from
  * the drawer and waits for three topics. convert presses a good's button by the text of its row,
- * and toastSays waits for a given toast. Both tests edit the seed reached through
+ * and toastSays waits for a given toast. The first two tests edit the seed reached through
  * SchoolPagesTest.seed(), one before the screen loads and one after. The order of edit and reload
- * decides what each screen shows.
+ * decides what each screen shows. The third converts the crayons from the seed as it is, so that
+ * a second price is deducted besides the picture books'.
  */
 package com.lanreren.weitongnian;
 
@@ -126,4 +127,24 @@
         // The refresh indicator must be off once the reload has finished.
         assertFalse(points.refreshView.isRefreshing());
     }
+
+    @Test
+    public void convertingTheCrayonsTakesTheirOwnPriceAndThePointsReloadTheRemainder() throws Exception {
+        JifenActivity points = openPoints();
+        assertEquals("520", points.scoreText.getText().toString());
+        points.findViewById(R.id.jifen_mall).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(points).getNextStartedActivityForResult();
+        assertEquals(88, request.requestCode);
+        JifenMallActivity mall = (JifenMallActivity) AppHost.start(request.intent);
+        // The rows must be laid out before convert looks for the crayons.
+        assertTrue(AppHost.idleUntil(() -> mall.goods.size() == 3 && mall.refreshListView.getRefreshableView().getChildCount() > 3, 5000));
+        convert(mall, "彩色蜡笔");
+        // 520 points minus the 120 the crayons need gives 400, so a mall that deducted a fixed
+        // price would fail here even though it passes with the picture books.
+        assertTrue(toastSays("兑换成功，剩余积分400"));
+        assertEquals(1, shadowOf(mall).getResultCode());
+        mall.finish();
+        shadowOf(points).receiveResult(request.intent, 1, null);
+        assertTrue(AppHost.idleUntil(() -> "400".equals(points.scoreText.getText().toString()), 5000));
+    }
 }
